The history kept before an occurrence is fixed at ten collects per window. That may be too short to show how an occurrence built up, or longer than needed. The window length should be settable at runtime, with ten as the default, and bad sizes rejected.

When logging is on, `log` pushes the SDE collect, the ALR collect and both event lists into four static `LinkedList`s through the two `addCollect` overloads. Each overload checks `size() == 10` and, if the check holds, drops index 0 before appending. So the amount of context held for `logCollects` is a literal that appears twice and cannot be changed without rebuilding. The header comment and the comment in `addCollect` both state the ten as fact.

I want a static `windowSize` that defaults to 10, and a `setWindowSize` setter placed next to `setShouldLog`, so it is configured the same way as the on/off switch. Both overloads should read this one field, so the four windows can never disagree about their length. The setter rejects anything below 1 with an `IllegalArgumentException`. A size of zero or less would mean the windows keep nothing, and the trimming loop could never make room.

Shrinking needs care. If the size drops from 10 to 3 while ten entries are held, an equality test against 3 would never match again, and the lists would grow without bound. So the trim becomes `while (size() >= windowSize) remove(0)`. Because all four lists are appended together under the same rule, they are the same size before each call. They are trimmed to the same length, so entry i still comes from the same call. The setter itself does not trim, and a smaller size takes effect the next time `log` stores entries. I say so in the header rather than add a trim over four lists of two different types.

With the default nothing changes. Ten entries are held, the eleventh store removes one, and entries 2 to 11 remain, as now. After `setWindowSize(3)` with ten entries held, the next store removes eight (10 → 2) and appends one, leaving the last three. `setWindowSize(0)` throws. The caller in `DynamicWindowController` passes the same arguments as before and is unaffected. A test should pin down the default-size roll-over, the shrink to three, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
  * When setShouldLog(true) has been called, keeps the latest SDE and ALR collects and their event
- * lists in four static rolling windows of at most ten entries each. log appends to all four
- * together, so entry i of each window comes from the same call. isOcurrenceDetected then decides
+ * lists in four static rolling windows of at most ten entries each by default; setWindowSize
+ * changes that length, and a smaller size takes effect the next time log stores entries. log
+ * appends to all four together, so entry i of each window comes from the same call. isOcurrenceDetected then decides
  * whether logCollects runs. The state is static, so every caller shares it.
  */
 package smart.model.util;
@@ -36,6 +37,18 @@
 
 	public static void setShouldLog(boolean setShouldLog) {
 		shouldLog = setShouldLog;
+	}
+
+	/**
+	 * Number of entries each rolling window keeps. Defaults to 10.
+	 */
+	private static int windowSize = 10;
+
+	public static void setWindowSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("window size must be at least 1: " + size);
+		}
+		windowSize = size;
 	}
 
 	public static void log(Coleta<SDE> sdeCollect, Coleta<ALR> alrCollect, List<Event> sdeEvents, List<Event> alrEvents) {
@@ -85,9 +98,9 @@
 	}
 	
 	private static void addCollect(List<Coleta<? extends Ponto>> collects, Coleta<? extends Ponto> collect) {
-		// Once ten entries are held, the oldest is dropped before the add. For example, the
-		// eleventh add removes entry 1, leaving entries 2 to 11.
-		if(collects.size() == 10) {
+		// Once windowSize entries are held, the oldest are dropped before the add until there is
+		// room. With the default of ten, the eleventh add removes entry 1, leaving entries 2 to 11.
+		while(collects.size() >= windowSize) {
 			collects.remove(0);
 		}
 		
@@ -95,7 +108,7 @@
 	}
 
 	private static void addCollect(List<List<Event>> eventsList, List<Event> events) {
-		if(eventsList.size() == 10) {
+		while(eventsList.size() >= windowSize) {
 			eventsList.remove(0);
 		}
 
